When the live class lets the camera and mic go while the device stays in the room, nothing remembers whether each was on or off. A tutor who was speaking with the camera off comes back with both muted, and the calling screen has to guess what to switch on. We want a way to put both back exactly as they were, and a way to ask whether there is anything to put back. A choice made in the meantime through the manager's own mute calls must win, and nothing may carry over into another class.

The gap is in `release()`. It calls `setAudioMuted(true)` and `setVideoMuted(true)` and stops there. Its comment says the device stays in the room, so a return is clearly expected, yet the mute state each track had a moment earlier is overwritten without being kept anywhere. The live session screen calls `release()` and also has its own calls that switch the mic and camera, so any restoring today has to be decided there, from whatever it happens to remember.

Take a tutor with the mic open and the camera muted. Under the present lines `release()` leaves both tracks muted, and the two cases "was open" and "was muted" look the same afterwards. If the screen then unmutes both, the camera goes live although the tutor had turned it off. If it unmutes neither, the class hears silence. With the new lines `release()` stores false for the mic and true for the camera, and `reacquire()` opens the mic and leaves the camera alone.

I keep the state in the manager because it already holds the SDK and does the muting, so it is the one place that sees the tracks just before they are muted. Two nullable booleans, `micWasMuted` and `cameraWasMuted`, are enough: null means there is nothing to put back. I read the values from the tracks' own `isMute` and do not mirror them from calls to `setAudioMuted` and `setVideoMuted`, because the session screen also unmutes the audio track directly through `getSdk()`. A mirrored flag would miss that and restore the wrong thing.

Calling `release()` twice needs care. On the second call the tracks are already muted, so simply storing `isMute` would replace a remembered false with true and the tutor would come back silent. The expression `it.isMute && micWasMuted != false` handles this: a muted track with a remembered false stays false, a muted track with nothing remembered gives true, and a track that is open right now always gives false. That last case also covers someone opening the track directly between two releases, since the most recent real state then counts.

An explicit choice has to beat the remembered one. If the tutor's camera was on, `release()` stores false for it, and then `setVideoMuted(true)` is called, bringing the camera back later would broadcast somebody who asked to be off. So the public setters clear the remembered value for their own track and then mute or unmute it. The other track keeps its value. `setVideoMuted(false)` during a release opens the camera at once, as it does now, and `reacquire()` then has nothing to do for it.

That rule means `release()` can no longer go through the public setters, or it would wipe what it has just stored. I move the actual track calls into two private helpers, `muteVideoTrack` and `muteAudioTrack`, which both the setters and the release path use. For existing callers the result on the tracks is the same as before: `release()` still mutes the audio track first and the video track second, and the setters still pass their argument straight to `setMute`.

The remembered state belongs to one class. `leave()` drops it together with the SDK, and `setSdk` drops it when it is given a different instance from the one already held. I compare by identity so that handing in the same SDK again, which a recreated screen probably could do, does not lose a pending restore. Without these two resets, a mic that was open in one class could be opened by a later `reacquire()` in the next.

If there is no SDK, no local peer or no track yet, the `let` blocks do not run and nothing is stored. `reacquire()` then does nothing, and `isReleased()` answers false. I think that is the honest meaning, because there was no state to save. A device with only an audio track works as well, since each track is handled on its own. `isReleased()` is true as long as at least one of the two values is held, which lets a screen decide whether to offer a way back.

One limit remains. A mute made directly on the track, bypassing the manager, while things are released is not noticed, so `reacquire()` may open that track again. Callers who want their choice respected should use the setters. It also still has to be checked whether the session screen calls the setters right after `release()` in the same flow, because that would count as an explicit choice and cancel the restore. The screen presumably also has to publish the tutor's new mic and video state itself after a restore, since `reacquire()` touches only the tracks.

A test should pin down the mixed case of open mic and muted camera through release and restore, and the same case with `release()` called twice. It should check that `setVideoMuted(true)` in between keeps the camera off while the mic still returns, and that a second `reacquire()` does nothing. Finally it should check that after `leave()`, or after `setSdk` with another instance, `isReleased()` is false and no track is opened.

@@ -22,6 +22,12 @@
     private var rejoined = false
     private var moderator = false
 
+    /** Whether the local mic was muted before [release]; null when there is nothing to put back. */
+    private var micWasMuted: Boolean? = null
+
+    /** Whether the local camera was muted before [release]; null when there is nothing to put back. */
+    private var cameraWasMuted: Boolean? = null
+
     /** The data layer that poll answers go to; the live class's view model sets it. */
     var dataManager: DataManager? = null
 
@@ -44,6 +50,7 @@
     fun getHmsSdk(): HMSSDK? = sdk
 
     fun setSdk(hmsSdk: HMSSDK) {
+        if (hmsSdk !== sdk) forgetRelease()
         sdk = hmsSdk
     }
 
@@ -112,16 +119,35 @@
 
     fun retry(callback: Runnable) = callback.run()
 
-    /** Lets the local camera and mic go; the device stays in the room. */
+    /** Lets the local camera and mic go; the device stays in the room, and [reacquire] puts them back. */
     fun release() {
-        setAudioMuted(true)
-        setVideoMuted(true)
+        // A track that an earlier release muted still counts as open.
+        sdk?.localPeer?.audioTrack?.let { micWasMuted = it.isMute && micWasMuted != false }
+        sdk?.localPeer?.videoTrack?.let { cameraWasMuted = it.isMute && cameraWasMuted != false }
+        muteAudioTrack(true)
+        muteVideoTrack(true)
+    }
+
+    /**
+     * Puts the local camera and mic back as they were before [release]. One that was muted then
+     * stays muted; one that was set through this object since then is left as it is.
+     */
+    fun reacquire() {
+        if (micWasMuted == false) muteAudioTrack(false)
+        if (cameraWasMuted == false) muteVideoTrack(false)
+        forgetRelease()
+    }
+
+    private fun forgetRelease() {
+        micWasMuted = null
+        cameraWasMuted = null
     }
 
     /** Leaves the room and lets the SDK go. */
     fun leave() {
         sdk?.leave()
         sdk = null
+        forgetRelease()
     }
 
     /** Shares the screen through the capture the user granted (the screen-capture result). */
@@ -134,10 +160,20 @@
     fun isScreenShared() = sdk?.isScreenShared() == true
 
     fun setVideoMuted(muted: Boolean) {
+        cameraWasMuted = null
+        muteVideoTrack(muted)
+    }
+
+    fun setAudioMuted(muted: Boolean) {
+        micWasMuted = null
+        muteAudioTrack(muted)
+    }
+
+    private fun muteVideoTrack(muted: Boolean) {
         sdk?.localPeer?.videoTrack?.setMute(muted)
     }
 
-    fun setAudioMuted(muted: Boolean) {
+    private fun muteAudioTrack(muted: Boolean) {
         sdk?.localPeer?.audioTrack?.setMute(muted)
     }
 
@@ -155,6 +191,9 @@
 
     fun isRejoined() = rejoined
 
+    /** Whether [release] let the mic or camera go and [reacquire] still has a state to put back. */
+    fun isReleased() = micWasMuted != null || cameraWasMuted != null
+
     fun setModerator(value: Boolean) {
         moderator = value
     }
